Every settings getter on the facade takes a fallback, yet none of them ever uses it. A caller who passes a timeout of 30 as fallback still gets the stored 0, and there is no way to say that a setting currently has no value. Let callers take a setting, or all of them, back to having no value and ask whether one has a value. While it has none, its getter should answer with the caller's fallback, until the setting is stored again. Anyone who never does this must keep getting exactly today's answers, including stored zero, false and null.

The five getters all have the same shape: each takes a parameter called fallback and then returns the field without looking at it. The comments say so openly, for instance that the argument is ignored in getEnabled and that a caller cannot use it to replace a zero, false or null in getTimeout. So the signature promises something the class does not deliver, and the parameter is dead weight at every call.

The cause goes deeper than a forgotten conditional. A fallback only makes sense when a value can be absent, and this class has no notion of absence. The constructor takes all five values and stores them as given, and each setter overwrites its field with another value. The three primitive fields cannot even express that nothing is there. Before the getters can honour the fallback, the facade needs a state that means "no value", and callers need a way to enter it and leave it.

The tempting shortcut is to treat certain stored values as absent: null for token and label, zero for timeout, false for the two flags. I reject that for the primitives because zero and false are perfectly good settings. A verbose flag somebody switched off would come back as true whenever the reader passes true as fallback. That would turn a deliberate choice into its opposite, which is worse than ignoring the parameter.

For the two strings the shortcut looks safer, but it still changes what existing calls return. The present comments state that a null token or label is kept and later returned, and that a null token wins over a non-null fallback. Some caller probably relies on that, if only by checking for null afterwards. It would also leave the class with two rules, one for strings and one for primitives, and a reader would have to remember which getter follows which.

Boxing the fields and letting null mean "no value" runs into the same wall. It would work for enabled, timeout and verbose, but for token and label a null that was stored on purpose and a value that is absent would become the same thing. I want those two cases to stay distinct, so presence has to be recorded next to the values and not inside them.

I therefore keep the five fields exactly as they are and add a set that holds the settings currently without a value. A small public enum, Setting, names the five. I record the cleared ones and not the ones that are present because the set then starts empty, which matches what the constructor does: every value is supplied, so everything is set. The constructor body needs no change, only a sentence in its comment saying that all five start out set.

The enum also keeps the public surface small. With one clear method per setting plus one query per setting I would add ten methods that differ only in a name. With Setting there is one clear, one clearAll and one isSet, and a caller can hold a setting in a variable or loop over them. EnumSet suits the private side, since it is compact and gives the add, remove and contains operations I need from the standard library.

Each setter now stores its value and then removes its setting from the cleared set. This must happen for every stored value, including null, zero and false, because storing is the act that ends the cleared state, whatever is stored. Each getter asks isSet and returns the field or the fallback. The old field value stays behind after a clear, but no getter hands it out, because the check comes first and the only way back to set is a setter that overwrites the field.

Take a facade built with enabled false, timeout 0, token null, verbose true and label "main". Today getTimeout(30) returns 0, and no call can make it return 30 except storing 30 itself. Under the new lines getTimeout(30) still returns 0 at first. After clear(Setting.TIMEOUT) it returns 30, and getTimeout(5) returns 5, because the fallback belongs to each call and is never stored. After setTimeout(0) it returns 0 again.

The token shows why null has to be kept apart from absence. On the same facade getToken("none") returns null today, and it still returns null under the new lines as long as nobody clears it. After clear(Setting.TOKEN) it returns "none". If the caller then runs setToken(null), the answer goes back to null and isSet(Setting.TOKEN) is true. The fallback may itself be null, in which case a cleared token gives null too, and isSet is how a caller tells the two apart.

Some smaller cases follow from the set. Clearing a setting twice is harmless, as is storing one that was never cleared. clearAll puts all five in the set, after which each getter gives back its own argument, and storing one of them brings back only that one. The new state is a plain field like the others, with no synchronisation, so sharing an instance between threads needs the same outside care it needs now.

Compatibility comes down to one fact: the cleared set is empty until somebody calls clear or clearAll, and no existing caller can be doing that. So every getter takes the branch that returns its field, which is what it does unconditionally now. No signature changes, and the setters keep storing exactly what they are given. The comment on the fields, which says only the constructor, the setters and the getters touch them, also stays true, because clearing touches only the set.

Several comments would become false, so they have to move with the code. The ones on getEnabled and getTimeout say the argument is ignored or never used, and both need to describe the new rule. The one on getToken is still right but incomplete, so it gains the cleared case. The summary at the top should mention clearing as well, since it is now part of what the class does with its five values. I also give the remaining getters a short comment each, so the rule can be read wherever a caller looks.

A test should first pin the unchanged side: with nothing cleared, all five getters return the constructor's values even when the fallback differs, with false, 0 and null among those values. Then, for each setting, it should clear that one alone and check that its getter returns the fallback while the other four do not change, which catches a constant paired with the wrong field. It should also store null, zero and false after a clear and see them returned, and finish with clearAll followed by a single setter.

@@ -1,5 +1,6 @@
 /*
- * Keeps five settings values with setters and getters, and forwards other calls to NamingEngine,
+ * Keeps five settings values with setters and getters. A setting can be cleared, and until it is
+ * stored again its getter answers with the caller's fallback. Other calls are forwarded to NamingEngine,
  * LabelBuilder, FlagHolder and ConfigFacade. Each forwarding method builds a new helper for that
  * one call, from constants or the caller's arguments, and returns the helper's result, so nothing
  * carries over between calls. None of the forwarding methods read the stored settings fields. The
@@ -10,6 +11,9 @@
 
 import com.example.settings.net.ConfigFacade;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Holds a few settings values and forwards calls to the naming, label,
  * flag and config helpers.
@@ -17,6 +21,17 @@
 public class SettingsFacade {
 
     /**
+     * Names the five stored settings, so that a caller can clear one or ask whether it is set.
+     */
+    public enum Setting {
+        ENABLED,
+        TIMEOUT,
+        TOKEN,
+        VERBOSE,
+        LABEL
+    }
+
+    /**
      * Only the constructor, the setters and the matching getters touch these fields; no helper
      * call reads them.
      */
@@ -27,8 +42,14 @@
     private String label;
 
     /**
+     * The settings that currently have no value. This is kept apart from the fields because zero,
+     * false and null are all legitimate stored values and cannot stand for "cleared".
+     */
+    private final Set<Setting> cleared = EnumSet.noneOf(Setting.class);
+
+    /**
      * Stores every argument as given, with no null or range checks, so a null token or label is
-     * kept and later returned.
+     * kept and later returned. All five settings start out set.
      */
     public SettingsFacade(boolean enabled, int timeout, String token, boolean verbose, String label) {
         this.enabled = enabled;
@@ -38,54 +59,92 @@
         this.label = label;
     }
 
+    /**
+     * Stores the flag. As with the other setters here, storing any value ends an earlier clear.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-    }
-
-    /**
-     * Returns the stored enabled flag; the argument is ignored.
+        cleared.remove(Setting.ENABLED);
+    }
+
+    /**
+     * Returns the stored enabled flag, or the fallback while the setting is cleared.
      */
     public boolean getEnabled(boolean fallback) {
-        return this.enabled;
+        return isSet(Setting.ENABLED) ? this.enabled : fallback;
     }
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
-    }
-
-    /**
-     * As with the other getters here, the fallback parameter is never used, so a caller cannot use
-     * it to replace a zero, false or null stored value.
+        cleared.remove(Setting.TIMEOUT);
+    }
+
+    /**
+     * As with the other getters here, the fallback is returned only while the setting is cleared.
+     * A stored zero, false or null counts as a value and is returned as it is.
      */
     public int getTimeout(int fallback) {
-        return this.timeout;
+        return isSet(Setting.TIMEOUT) ? this.timeout : fallback;
     }
 
     public void setToken(String token) {
         this.token = token;
-    }
-
-    /**
-     * A null token set earlier is returned as null even when a non-null fallback is passed.
+        cleared.remove(Setting.TOKEN);
+    }
+
+    /**
+     * A null token set earlier is returned as null even when a non-null fallback is passed; only a
+     * cleared token gives the fallback.
      */
     public String getToken(String fallback) {
-        return this.token;
+        return isSet(Setting.TOKEN) ? this.token : fallback;
     }
 
     public void setVerbose(boolean verbose) {
         this.verbose = verbose;
-    }
-
+        cleared.remove(Setting.VERBOSE);
+    }
+
+    /**
+     * Returns the stored verbose flag, or the fallback while the setting is cleared.
+     */
     public boolean getVerbose(boolean fallback) {
-        return this.verbose;
+        return isSet(Setting.VERBOSE) ? this.verbose : fallback;
     }
 
     public void setLabel(String label) {
         this.label = label;
-    }
-
+        cleared.remove(Setting.LABEL);
+    }
+
+    /**
+     * Treats a stored null the way getToken does: it is returned unless the label is cleared.
+     */
     public String getLabel(String fallback) {
-        return this.label;
+        return isSet(Setting.LABEL) ? this.label : fallback;
+    }
+
+    /**
+     * Takes the value away from one setting. Its getter returns the caller's fallback until the
+     * matching setter is called again. Clearing a cleared setting has no effect.
+     */
+    public void clear(Setting setting) {
+        cleared.add(setting);
+    }
+
+    /**
+     * Takes the value away from all five settings at once.
+     */
+    public void clearAll() {
+        cleared.addAll(EnumSet.allOf(Setting.class));
+    }
+
+    /**
+     * Tells whether a setting has a value. A stored zero, false or null counts as one, so this
+     * is false only between a clear and the next call of the matching setter.
+     */
+    public boolean isSet(Setting setting) {
+        return !cleared.contains(setting);
     }
 
     /**
